Row clicks in the genius list can report the wrong item. The click handler remembers the position the row had when it was last bound. When the list changes through item-level notifications such as an insert, a remove or a move, RecyclerView shifts existing rows without binding them again. Those rows then keep reporting their old index. The listener may get the index of a neighbouring item, or one past the end of the list. A click should always report the row's current position in the adapter. A click on a row that is leaving the list should report nothing.

Today onBindViewHolder takes the position as a final parameter. Each time it runs, it builds a new anonymous View.OnClickListener and sets it on the holder's item layout. The listener reads that captured position when the row is clicked. The comment inside even says so: the position is the one captured when the row was bound and is not read again at click time. That is the weakness. A bound row's position is only a snapshot.

RecyclerView does not call onBindViewHolder again for rows that merely change index. Suppose the data is [A, B, C] and the rows are bound at 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). The holders for B and C are shifted to 0 and 1, but nothing binds them again. Clicking B still reports 1, which is now C in the list. Clicking C reports 2, which is past the end of a two-element list. Both activities that use this adapter register an OnItemActionListener. They probably index their datas list with the reported position, so the result is either the wrong item or an IndexOutOfBoundsException. Inserting at the front gives the mirror error, where every shifted row reports one less than its real index.

The fix is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition() for this. It returns the holder's position in the adapter's current view of the data, including pending updates. It returns RecyclerView.NO_POSITION when the holder has been removed or the data was invalidated and not yet laid out again.

Once the listener no longer needs the bound position, there is no reason to create it in onBindViewHolder. I move it into the GeniusDebutHolder constructor, right after ButterKnife.bind has filled the item field. Each holder then gets exactly one listener for its lifetime. Holder rebinds stop allocating a new anonymous class each time, and the click path has one place that decides which position to report. GeniusDebutHolder is a non-static inner class, so the listener can still read the adapter's onItemActionListener field. It reads that field at click time, so a listener set after holders already exist still receives clicks, as it does today. A null listener still means a click does nothing.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would fix the wrong index, but it leaves the per-bind allocation and splits the click logic from the holder that owns the view. I also considered getLayoutPosition(). It reports where the row is drawn. That can lag behind the adapter during an animation, and callers index into the data list, not the layout, so the adapter position is the correct one to hand them. A third option is to ask callers to always use notifyDataSetChanged. That would hide the bug by forcing full rebinds, but it throws away item animations and puts the burden on every caller.

For the NO_POSITION case the choice is to drop the click. Take the same [A, B, C] example. A is removed while its row is still fading out, and the user taps that fading row. Under the present code the tap reports 0, which now means B, so the caller acts on the wrong item. Under the new code getAdapterPosition() returns NO_POSITION and the listener is not called. Nothing valid could be passed, so silence is the honest result. The same applies in the short window after a data-set-wide change before the next layout.

The remaining code in onBindViewHolder stays as it is. It fetches the bean with datas.get(position), loads the image through Utils.GlideHengBannerImage, and sets tvTime and tvContent. Bind-time position is correct for that work, because RecyclerView passes the fresh position on every bind. The parameter no longer needs to be final, because no inner class captures it. I drop the modifier so it does not suggest otherwise. The header comment describes onBindViewHolder as forwarding row clicks, and that stops being true. I rewrite that sentence to say the holder attaches one listener, which reads the current adapter position at click time and ignores rows without one. The public surface does not change: the constructor, setOnItemActionListener and the OnItemActionListener callback keep their signatures, so both activities compile unchanged.

A test should pin these cases down. After notifyItemRemoved(0) on a three-item list, clicking the row that shows the old second item reports 0, not 1. Clicking the last row reports 1 and never 2. After notifyItemInserted(0), a row that was at 0 reports 1 without any rebind. Clicking while no listener is set does not throw. Setting the listener after the rows are on screen still delivers clicks. A click on a holder whose adapter position is NO_POSITION produces no callback at all.

The change has one purpose: make the position delivered to onItemClickListener the row's real index at the moment of the click. It touches the header comment, the holder constructor and the bind method, and nothing else in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of QiShuBean items in a RecyclerView, with one inflated row per item.
  * onCreateViewHolder inflates the row and wraps it in a GeniusDebutHolder, whose constructor binds
- * its four views through ButterKnife. onBindViewHolder then fills those views from the bean at
- * that position and forwards row clicks to the listener given to setOnItemActionListener. The list
- * is held by reference, and its size drives getItemCount.
+ * its four views through ButterKnife and attaches a single click listener to the row.
+ * onBindViewHolder then fills those views from the bean at that position. A row click is forwarded
+ * to the listener given to setOnItemActionListener with the row's current adapter position, read
+ * at click time, and is dropped while the row has no position (for example while it is being
+ * removed). The list is held by reference, and its size drives getItemCount.
  */
 package com.telnoren.project.adapter;
 
@@ -63,26 +65,31 @@
             super (itemView);
             // Binding fails at construction if the inflated layout lacks any of the four ids.
             ButterKnife.bind (this, itemView);
+            // One listener per holder: it looks up the row's position when the click happens, so it
+            // stays right after items are inserted, removed or moved without the row being rebound.
+            item.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View view) {
+                    if (onItemActionListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition ();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and is not laid out yet.
+                        return;
+                    }
+                    onItemActionListener.onItemClickListener (view, position);
+                }
+            });
         }
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GeniusDebutHolder) {
             QiShuBean bean = datas.get (position);
             Utils.GlideHengBannerImage (context, bean.getImage_url (), ((GeniusDebutHolder) holder).img);
             ((GeniusDebutHolder) holder).tvTime.setText (bean.getTitle ());
             ((GeniusDebutHolder) holder).tvContent.setText (bean.getTdesc ());
-
-            ((GeniusDebutHolder) holder).item.setOnClickListener (new View.OnClickListener () {
-                @Override
-                public void onClick(View view) {
-                    if (onItemActionListener != null) {
-                        // Reports the position captured when this row was bound; it is not read
-                        // again at click time.
-                        onItemActionListener.onItemClickListener (view, position);
-                    }
-                }
-            });
         }
     }
 
